Each of the three numeric keys on this transfer object, TransactionKey, CustomerKey and CalenderKey, has its own full copy of the code that puts it into the Data map and of the code that gets it back out. Every copy repeats the key's name several times, so a slip in one of them would lose that key silently. Please have the rules for a numeric key stated once for writing and once for reading. The map contents and the treatment of null, missing and non-numeric values must stay as they are. Leave the other fields alone.

On the way out, each of the three numeric keys goes through an if/else. When the getter returns a value, currentKey is set to the field's name and the value's toString is added. When it returns null, currentKey is set to the same name again and null is added. Both branches do the same job and differ only in the value passed. That makes ten lines per key for a single conditional expression, and the field name is typed twice in each block.

On the way back in, each key has its own try block. It calls getValue to test for null, calls getValue again to build a Long, and catches KeyNotFoundException with an empty body. Here too the name appears twice per key. Across both directions "CalenderKey" is therefore spelled four times as a literal. The comment at the top of the writer already warns that spellings must match the reader exactly.

The real cost lies in how a mistake would show itself. If one of the reader's literals were mistyped, the lookup would throw KeyNotFoundException, the empty catch would swallow it, and the instance would come back with that key null. Nothing would fail at the point of the error. With an odd but established spelling such as CalenderKey, a well-meant correction in one of four places is quite easy to imagine. Stating the name once per direction halves the chances of that.

I want one small private method for writing a nullable Long under a given name, and one for reading it back. I call them addKeyValue and readKeyValue. The writer then has one call per key, and so does the reader. The null rule, the conversion and the handling of a missing name each live in a single place, and the calls only pair a name with a getter or a setter.

I considered one general helper for every field, taking an Object and calling toString on it. That would fit the text fields on the way out, but it would quietly accept a Date and write its toString text, which is the wrong form for this map. On the way in it could not work at all without a converter for each type. The three keys share one type and one conversion in both directions, so they form a complete group, and typing the helper as Long keeps misuse out at compile time.

Take a transaction key of 42. Today the first branch runs and the map receives "42" under "TransactionKey". With addKeyValue the conditional picks key.toString(), so the map again receives "42" under the same name. For a null customer key, the else branch today adds null under "CustomerKey", and the helper also calls addValue with null. That call must not be skipped, because the writer's comment promises that every key is always written so that a reader can tell an explicit null from a missing key.

Reading "42" back gives new Long("42") today and still does. I keep the constructor instead of moving to Long.valueOf, since that would alter object identity for small values and has nothing to do with the duplication. Reading "abc" throws NumberFormatException from the Long constructor. At present only KeyNotFoundException is caught, so the exception leaves returnInstanceFromData. The helper catches only that same type, so it still does. The comment describing this moves next to the conversion it explains.

The one shift in the reader concerns the setter. Today it is not called when a key is missing or null, whereas the single call now passes null in those cases. The instance has just been built with new InwardBusinessHolidayTO(), so its key fields should still be null and setting null leaves them so. This relies on the setters being plain assignments, which they probably are, and that is worth a quick check. An absent "CustomerKey" therefore gives a null customer key both before and after.

The helper also asks the map only once per key, where the present code asks twice when a value is there. For a map lookup that should make no difference to the result, and it removes the oddity of testing one call's answer and using another's. The conditional in readKeyValue has null on one side and a Long on the other, so its type is Long and no unboxing happens. A null value cannot turn into a NullPointerException there.

The order of work stays put. The key calls sit exactly where the old blocks sat, so names reach addValue in the same sequence and a malformed value is met at the same point in the read. The currentKey variable has to remain, because the OrderingCustomer block that follows the first key still assigns it, as does the Action block after the last one. Both helpers are private and static, since they need nothing from the instance, and the public methods keep their signatures.

I leave the text fields, the date, the amount, the action and the version number as they stand. The OrderingCustomer and Action blocks do open with the same null test, so there is an argument for treating them similarly later. But their reading rules are separate from a numeric key's and deserve their own look. Mixing them in here would make it harder to confirm that the stored form has not moved, which is the main thing to be sure of.

A test should pin the round trip for all three keys using distinct values, for instance 42, 7 and 9, so that a crossed name or setter shows up at once. It should also check that null keys are present in the map with a null value and read back as null, that a map lacking "CalenderKey" yields a null calendar key without throwing, and that "abc" under "TransactionKey" still raises NumberFormatException. The map passed in for the missing-key case needs the class name set to match, because the reader checks it first.

@@ -38,16 +38,7 @@
         String currentKey = "";
         // Every key is always written, null included, so the reader can tell an explicit null from
         // a missing key. Key spellings must match returnInstanceFromData exactly.
-        if (getTransactionKey() != null)
-        {
-            currentKey = "TransactionKey";
-            data.addValue(currentKey, getTransactionKey().toString());
-        }
-        else
-        {
-            currentKey = "TransactionKey";
-            data.addValue(currentKey, null);
-        }
+        addKeyValue(data, "TransactionKey", getTransactionKey());
         if (getOrderingCustomer() != null)
         {
             currentKey = "OrderingCustomer";
@@ -142,26 +133,8 @@
             currentKey = "RemittanceNarrative";
             data.addValue(currentKey, null);
         }
-        if (getCustomerKey() != null)
-        {
-            currentKey = "CustomerKey";
-            data.addValue(currentKey, getCustomerKey().toString());
-        }
-        else
-        {
-            currentKey = "CustomerKey";
-            data.addValue(currentKey, null);
-        }
-        if (getCalenderKey() != null)
-        {
-            currentKey = "CalenderKey";
-            data.addValue(currentKey, getCalenderKey().toString());
-        }
-        else
-        {
-            currentKey = "CalenderKey";
-            data.addValue(currentKey, null);
-        }
+        addKeyValue(data, "CustomerKey", getCustomerKey());
+        addKeyValue(data, "CalenderKey", getCalenderKey());
         if (getAction() != null)
         {
             currentKey = "Action";
@@ -179,6 +152,12 @@
 
     }
 
+    // Writes a numeric key under the given name. A null key is written as an explicit null.
+    private static void addKeyValue(Data data, String name, Long key)
+    {
+        data.addValue(name, key == null ? null : key.toString());
+    }
+
     @SuppressWarnings("empty-statement")
     public TransferObject returnInstanceFromData(Data data)
     {
@@ -186,20 +165,7 @@
         {
 
             InwardBusinessHolidayTO instance = new InwardBusinessHolidayTO();
-            try
-            {
-
-                // A non-numeric value throws NumberFormatException out of this method. Only
-                // KeyNotFoundException is caught.
-                if (data.getValue("TransactionKey") != null)
-                {
-                    instance.setTransactionKey(new Long(data.getValue("TransactionKey")));
-                }
-            }
-            catch (KeyNotFoundException keyFExcep)
-            {
-                //Just check which fields were sended and return that values
-            }
+            instance.setTransactionKey(readKeyValue(data, "TransactionKey"));
             try
             {
 
@@ -309,30 +275,8 @@
             {
                 //Just check which fields were sended and return that values
             }
-            try
-            {
-
-                if (data.getValue("CustomerKey") != null)
-                {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            }
-            catch (KeyNotFoundException keyFExcep)
-            {
-                //Just check which fields were sended and return that values
-            }
-            try
-            {
-
-                if (data.getValue("CalenderKey") != null)
-                {
-                    instance.setCalenderKey(new Long(data.getValue("CalenderKey")));
-                }
-            }
-            catch (KeyNotFoundException keyFExcep)
-            {
-                //Just check which fields were sended and return that values
-            }
+            instance.setCustomerKey(readKeyValue(data, "CustomerKey"));
+            instance.setCalenderKey(readKeyValue(data, "CalenderKey"));
             try
             {
 
@@ -366,6 +310,24 @@
     }
 
     /**
+     * Read a numeric key, giving null when the name is missing or its value is null.
+     */
+    private static Long readKeyValue(Data data, String name)
+    {
+        try
+        {
+            String value = data.getValue(name);
+            // A non-numeric value throws NumberFormatException out of this method. Only
+            // KeyNotFoundException is caught.
+            return value == null ? null : new Long(value);
+        }
+        catch (KeyNotFoundException keyFExcep)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get the transactionKey for this inwardBusinessHolidayTO.
      * @return transactionKey
      */
